When the work hours detail screen opens with an empty list of records, the user gets a blank page and no explanation. It should show the same "無資料" warning and return to the previous screen as when no list arrives, and that return must work reliably.

The only test for missing data is `dataList != null`. A list that exists but holds no records passes it and goes into the grouping branch, where there is nothing to group, so the page stays blank. The branch with the "無資料" dialog and the step back is reached only when the list is null. The caller I know of hands its `accountInfoList` straight to `newInstance`, so an empty list is probably the more common way to have no data.

Widening the condition alone is not enough, because it sends more cases through a branch with a weakness of its own. `getActivity().onBackPressed()` is called directly, before `rootView` has been returned. At that point the fragment manager is normally still executing the transaction that adds this screen. If going back pops the back stack immediately, as the platform default does, it re-enters the fragment manager and can throw. How the activity overrides this still has to be checked, but waiting for the transaction to finish is safe either way.

I post the step back on `rootView`, which needs no extra handler and runs once the view is attached. I considered tying it to the dialog being dismissed, but that would leave the blank page behind the warning, while today the step back does not wait for the user. Since the posted code runs a little later, the user may already have left, so it checks `isAdded()` first. Without that check, `getActivity()` could be null or a second screen could be closed. The comment above the list lookup speaks of a null check, so its wording has to follow the wider condition.

With an empty list, the present condition is true and the page is blank; with the new one it is false, so the warning appears and the screen closes. With null, the warning appears as before, but the step back comes after the view is attached. A list with one record still goes to the grouping branch. A test should pin down those three inputs, and also that leaving before the posted step runs does not go back twice.

@@ -58,10 +58,12 @@
             dataList = getArguments().getParcelableArrayList(AccountMonthDetail_Key);
 
         }
-        // Looked up before the null check, so the field is set even when there is no data.
+        // Looked up before the no-data check, so the field is set even when there is no data.
         exlist_account_month_detail = (ExpandableListView) rootView.findViewById(R.id.exlist);
 
-        if (dataList != null) {
+        // An empty list counts as no data too, otherwise the user would face a blank page
+        // without any explanation.
+        if (dataList != null && !dataList.isEmpty()) {
 
             // Same grouping as the receipt view but without filtering. Records keep their input
             // order within a date, and groups follow the order in which each date first appears.
@@ -128,7 +130,18 @@
                     .setTitleText("無資料")
                     .show();
 
-            getActivity().onBackPressed();
+            // The transaction that adds this fragment is normally still running here, and going
+            // back from inside it can fail. Posting lets it finish first.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left this view in the meantime.
+                    if (isAdded()) {
+
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
         }
 
         return rootView;
